Every transfer holds a partial wake lock for as long as it runs, with no upper bound. A stalled or very long transfer can keep the device awake indefinitely. Callers should be able to cap how long a thread keeps the device awake, and threads that are not capped should behave as they do today.

Today `runInternal` creates a `PARTIAL_WAKE_LOCK` and calls the plain `acquire()`. It then runs `executeTransfer` and releases the lock in the finally block only when the run ends. Nothing limits how long the lock is held. If a download or upload hangs on a slow connection, the CPU stays awake for the whole time. The owner of the thread has no way to bound that.

The platform already offers `acquire(long timeout)`, which releases the lock by itself after the given time. A timed acquire does not touch the transfer loop, so I prefer it to having the subclasses check a deadline. I am adding a `mWakeLockTimeout` field on `EngineThread`, set through a public `setWakeLockTimeout(long)`. It defaults to 0, which keeps the untimed `acquire()`, so `DownloadThread`, `UploadThread` and everything that builds them work as before. A setter is easier than a new constructor argument, because subclasses would have to pass that argument through.

The edge case is the release. With a timed acquire the lock can expire before the transfer ends. A reference-counted WakeLock then throws "under-locked" when `release()` runs in the finally block. That exception would escape `runInternal`, and `run` would only log it. To avoid this, the timed branch calls `setReferenceCounted(false)` before acquiring, because a non-reference-counted lock can be released safely after it expires. The finally block can stay as it is. Negative values are treated like 0, meaning no timeout.

For example, with the default of 0 a 30-minute transfer keeps the lock for all 30 minutes, exactly as now. After `setWakeLockTimeout(600000)` the same transfer holds the lock for at most 10 minutes. The later `release()` then does nothing instead of throwing. A test should check two things. First, an untimed thread still acquires and releases as before. Second, a timed thread whose lock has already expired finishes with its SUCCESS or FAIL report and no exception from the finally block.

@@ -93,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Upper bound in milliseconds for holding the wake lock during a run; 0 or less holds it
+	 * until the run ends.
+	 */
+	private long mWakeLockTimeout = 0;
+
+	public void setWakeLockTimeout(long timeoutMs) {
+		mWakeLockTimeout = timeoutMs;
+	}
+
 	public abstract void executeTransfer(InnerState state) throws StopRequestException;
 	
 	public void runInternal() {
@@ -112,7 +122,14 @@
 				// If the wake lock cannot be taken, the failure is logged and the transfer goes
 				// ahead without it.
 				wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-				wl.acquire();
+				if (mWakeLockTimeout > 0) {
+					// A timed lock may expire before the run ends; without reference counting the
+					// release in the finally block stays safe.
+					wl.setReferenceCounted(false);
+					wl.acquire(mWakeLockTimeout);
+				} else {
+					wl.acquire();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
